The extraction tests only ever compare one page, and its 70000 bytes end partway through a tar record. An empty page, a one-byte page, or a page that fills its last record exactly is never tried. Those are the sizes where an extractor is most likely to drop a byte, add padding or lose the following entry.

Please cover such sizes for both extractors, with several pages in one archive and with each size as the archive's last page. The bytes must match exactly, and a failure should say which extractor and page went wrong. Existing checks must stay.

The first test builds a page of 70000 random bytes, packs it behind a manifest and a content directory entry, and compares what each extractor writes with the array it started from. That is a sound check, but it is one size. Tar stores data in records of 512 bytes, and 70000 is 136 full records plus 368 bytes, so the page always ends inside a record and is followed by 144 bytes of padding. As far as the compared bytes go, nothing here says what happens when there is no padding, or when there is no data at all.

Those are the places where extraction code tends to go wrong. A copy loop may treat a full last chunk differently from a partial one, a reader may skip a record of padding that does not exist, and a zero-length entry may never get a file because nothing is written for it. I have no evidence that either extractor does any of this. The need is simply that the tests would probably stay green if one of them started to.

I pick eight sizes: 0, 1, then 511, 512 and 513, then 8191, 8192 and 8193. The first trio sits around one record, the second around sixteen. Sixteen records also make 8192 bytes, a common size for a copy buffer, so the same trio has a fair chance of touching a buffer edge as well. I write them in terms of a named record size, because the bare numbers would leave the next reader guessing why these and not others.

One way to do this would be to change 70000 in the existing test to something like 512. That trades one blind spot for another and loses the only page that spans many buffers. So the large page stays as it is, with the same seed of 7 and therefore the same bytes, and the new sizes get cases of their own. A parameterized runner would be another route, but the class already needs its runner for the application context, and a plain loop over an int array is easier to read for eight values.

The two new cases look at different things. In the first, all eight pages share one archive. If an extractor consumed too much or too little of one page, the entries behind it could be misread, so each later page also guards the ones before it. In the second, every size gets a fresh archive in which its page is the last entry. There nothing follows but the end of the archive, which is where a reader that expects more padding than exists would probably stumble.

Take 512 as an example. Under the present lines it is never packed, so a fault that hits only full records goes unseen. Under the new lines it is packed as content/page512.jpg, unpacked by both extractors, and compared with 512 known bytes; a result of 511 or 1024 bytes fails on length. Take 0 as the other: today no empty page exists in the first test, while afterwards content/page0.jpg has to exist in both destinations and be empty. If it were missing, reading it would throw, which fails the test just as well as a mismatch.

Both new cases need the same sequence of packing, unpacking twice and comparing, so that goes into one helper that takes the sizes and a suffix for the destination folders. The suffix matters in the loop: each round unpacks into its own pair of folders, such as complete-512 and untargz-512, so a page left over from an earlier round cannot satisfy a later check. The page names carry the size too, which keeps them distinct inside the shared archive.

The random bytes come from a small method that the first test uses as well, since both need the same recipe. Because every call starts from the same seed, the expected page can be generated again at comparison time instead of being kept in a map. It also means a shorter page is a prefix of a longer one. I accept that, because no two pages in an archive have the same length and the array comparison checks length, so a swap between two of them still shows up.

The comparison itself also moves into a method that takes the expected bytes, the name inside the destination, and any number of destination folders. The first test makes two nearly identical assertions today, without a message. Once the same check runs over eight sizes and two extractors, a bare array mismatch would not say where it happened, so the message carries the folder name and the page name. The first test keeps comparing content/page1.jpg in both folders and loses nothing.

The helper also checks that the release's first product still has the title Spring issue. The manifest is the same constant as before, so this adds little on its own, but it shows that CompleteArchive still opens the release when the pages beside the manifest are unusual. I do not assert the content type or the product path again, because the first test covers them and they have nothing to do with page size.

There are limits worth keeping in mind. The archives are written by the same commons-compress tar stream as the existing ones, so this is about how the extractors read well-formed input, not about odd writers. I also keep the content directory entry in front of the pages, as the first test does. Whether the extractors create missing parent folders by themselves is a separate question that I would not settle by accident here.

Besides the helpers and cases, the imports need a list type for collecting the name and content pairs, and the comment at the top should mention the new sizes so that it still sums up the class. No production code changes. If one of the new cases does fail when it is first run, that is a finding about the extractor concerned, and the right answer is to look there instead of trimming the list of sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds small tar.gz files in a temporary folder and unpacks them with both
  * CompleteArchive.unpackTo and Untargzipper.inflate, comparing the extracted bytes and the Release
- * read back from the manifest. Further cases feed each extractor an entry whose name climbs above
+ * read back from the manifest. Empty pages, and pages on and beside multiples of the tar record
+ * size, go through both as well. Further cases feed each extractor an entry whose name climbs above
  * the destination, and a file that is not gzip at all.
  */
 package com.evdarix.foundation;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +45,16 @@
     private static final String MANIFEST = "<?xml version=\"1.0\"?>\n<manifest xmlns=\"urn:test\">"
             + "<product href=\"content\" type=\"pdf\" readername=\"reader\" readerversion=\"3\" encrypted=\"0\" title=\"Spring issue\" subtitle=\"No. 4\"/>"
             + "</manifest>";
+
+    /** Tar pads the data of an entry up to a multiple of this many bytes. */
+    private static final int TAR_RECORD = 512;
+
+    /** No data, a single byte, then one and sixteen records, each with a byte less and a byte more. */
+    private static final int[] PAGE_SIZES = {
+            0, 1,
+            TAR_RECORD - 1, TAR_RECORD, TAR_RECORD + 1,
+            16 * TAR_RECORD - 1, 16 * TAR_RECORD, 16 * TAR_RECORD + 1
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,11 +86,51 @@
         return file;
     }
 
+    /** The fixed seed keeps the random bytes of a given size the same on every run. */
+    private static byte[] randomPage(int size) {
+        byte[] page = new byte[size];
+        new Random(7).nextBytes(page);
+        return page;
+    }
+
+    /** Compares the named file in every destination; the message tells which one differs. */
+    private static void assertPage(byte[] expected, String name, File... destinations) throws IOException {
+        for (File destination : destinations) {
+            byte[] actual = Files.readAllBytes(new File(destination, name).toPath());
+            assertArrayEquals(destination.getName() + "/" + name, expected, actual);
+        }
+    }
+
+    /**
+     * Packs the manifest and one page per size, in the given order, and expects both extractors to
+     * give every page back. The suffix keeps the destination folders of several calls apart.
+     */
+    private void assertPagesComeBack(String suffix, int... sizes) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        entries.add("./manifest.xml");
+        entries.add(MANIFEST.getBytes(StandardCharsets.UTF_8));
+        entries.add("./content/");
+        entries.add(null);
+        for (int size : sizes) {
+            entries.add("./content/page" + size + ".jpg");
+            entries.add(randomPage(size));
+        }
+        File source = archive(entries.toArray());
+
+        File first = new File(tmp.getRoot(), "complete" + suffix);
+        Release release = new CompleteArchive(context, source.getPath()).unpackTo(first);
+        File second = new File(tmp.getRoot(), "untargz" + suffix);
+        Untargzipper.inflate(source.getPath(), second.getPath());
+
+        assertEquals("Spring issue", release.getManifest().getProducts()[0].getTitle());
+        for (int size : sizes) {
+            assertPage(randomPage(size), "content/page" + size + ".jpg", first, second);
+        }
+    }
+
     @Test
     public void bothExtractorsGiveTheArchivedBytesAndTheReleaseOpens() throws Exception {
-        // A fixed seed keeps the 70000 random bytes the same on every run.
-        byte[] page = new byte[70000];
-        new Random(7).nextBytes(page);
+        byte[] page = randomPage(70000);
         File source = archive("./manifest.xml", MANIFEST.getBytes(StandardCharsets.UTF_8),
                 "./content/", null, "./content/page1.jpg", page);
 
@@ -86,14 +139,30 @@
         File second = new File(tmp.getRoot(), "untargz");
         Untargzipper.inflate(source.getPath(), second.getPath());
 
-        assertArrayEquals(page, Files.readAllBytes(new File(first, "content/page1.jpg").toPath()));
-        assertArrayEquals(page, Files.readAllBytes(new File(second, "content/page1.jpg").toPath()));
+        assertPage(page, "content/page1.jpg", first, second);
 
         Product product = release.getManifest().getProducts()[0];
         assertEquals("pdf", release.getContentType());
         assertEquals("Spring issue", product.getTitle());
         // Both sides go through File.getPath, so the two path strings compared have the same form.
         assertEquals(new File(first, "content").getPath(), new File(product.getPath().getPath()).getPath());
+    }
+
+    /**
+     * With all sizes in one archive, a page read too far or not far enough could spoil the entries
+     * behind it, so the later pages guard the earlier ones too.
+     */
+    @Test
+    public void pagesAroundTheRecordSizeComeBackFromOneArchive() throws Exception {
+        assertPagesComeBack("-all", PAGE_SIZES);
+    }
+
+    /** Here each page is the last entry, with nothing but the end of the archive after it. */
+    @Test
+    public void aPageOfAnyOfTheseSizesMayEndTheArchive() throws Exception {
+        for (int size : PAGE_SIZES) {
+            assertPagesComeBack("-" + size, size);
+        }
     }
 
     @Test
